A key account group row stored without a country (for example language "de", no country) only ever matches a locale that has no country either. A request for de_CH or de_AT never picks it: it falls through to the generic row, or fails if the group has none. Such a row should count as the entry for its language in every country. It should rank below an exact or same-country match and above the generic row.

getEntry walks the list from getEntries and compares each entry's country with the requested locale's country, ignoring case. If the languages also match, it returns that entry at once. Otherwise it keeps the first entry with the same country as sameCountry. Separately, it keeps the first entry flagged generic. A NULL country column becomes an empty string, so a language-only row turns into a Locale like "de" with country "". Against de_CH that row never passes the country comparison, because "" does not equal "CH". It can only win if it happens to be generic. The table can clearly hold country-less rows, and the only sensible meaning of one is "this language, any country", but the lookup has no way to honour that.

I want one more fallback tier between sameCountry and generic, held in a sameLanguage variable. It takes the first entry whose country is empty and whose language equals the requested language, ignoring case. I rank it after sameCountry so that every result the method gives today for groups without such rows stays the same. The existing example (AT, fr) plus (DE, de, generic) still yields AT/fr for de_AT and DE/de for de_CH. I considered relaxing the country check so an empty country matches anything. That would let a language-only row compete as an exact match, and would let a row with the wrong language become sameCountry, which is not what either tier means. A separate tier with its own precedence is clearer.

There are some edge cases. A locale with an empty country, such as plain "de", already matches a country-less "de" row exactly through the first branch, so the new tier changes nothing there. A row with both language and country empty should not be treated as a language-wide entry. Otherwise a locale like Locale("", "CH") would pick it up. So I also require a non-empty language. Because the rows arrive ordered by country then language, the first qualifying language-only row wins if there are duplicates, which matches how the other tiers behave. The file header describes the fallback chain, so it has to name the new step too. The example comment inside getEntry stays true.

As an example, take rows (NULL, de) and (DE, de, generic). Today de_CH gives DE/de through the generic tier. With the change it gives the country-less de row. With only (NULL, de) and (FR, fr) and no generic row, de_AT throws EntityNotFoundException today. Afterwards it returns the (NULL, de) row. With (AT, fr) and (NULL, de), de_AT still returns AT/fr, because sameCountry comes first.

A test should pin down the order exact, then same country, then language-only, then generic, using one group that holds all four kinds of row. It should also check that a row with an empty language never fills the new tier, and that a language-only row for a different language is ignored.

@@ -1,7 +1,8 @@
 /*
  * Looks up key account groups with SQL on a JDBC connection supplied by the caller: getEntries
  * runs one query and wraps each row in an immutable entry, and getEntry scans that list for a
- * locale, falling back from exact locale to same country to the generic entry. Nothing is cached,
+ * locale, falling back from exact locale to same country, then to a row without a country in the
+ * same language (which stands for that language everywhere), then to the generic entry. Nothing is cached,
  * so every getEntry call queries the table again, and both public methods are synchronized on the
  * provider.
  */
@@ -91,6 +92,7 @@
     @Override
     public synchronized Entry getEntry(String group, Locale locale) throws EntityNotFoundException {
         Entry sameCountry = null;
+        Entry sameLanguage = null;
         Entry generic = null;
         // Example with rows (AT, fr) and (DE, de, generic) and locale de_AT: there is no exact
         // match, so AT/fr is kept as sameCountry and DE/de as generic, and AT/fr is returned; for
@@ -104,6 +106,12 @@
                     sameCountry = e;
                 }
             }
+            // A row without a country, e.g. (NULL, de), serves its language in every country.
+            if (sameLanguage == null && e.getLocale().getCountry().isEmpty()
+                    && !e.getLocale().getLanguage().isEmpty()
+                    && e.getLocale().getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                sameLanguage = e;
+            }
             if (e.isGeneric() && generic == null) {
                 generic = e;
             }
@@ -111,6 +119,9 @@
         if (sameCountry != null) {
             return sameCountry;
         }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
         if (generic != null) {
             return generic;
         }
